Correcting a blood pressure record can leave the list showing values the server does not hold. A submission the server answers with FALSE still overwrites the record and marks it as modified. Two quick corrections of one record travel at once, so the older may win. If loadRecords replaces the list meanwhile, the fresh copy keeps the old reading.

Each record should show its last accepted correction. Corrections of one record should reach the server one after another in the order entered, each still reporting its own result; refused ones should change nothing. Refresh and load-more requests stay as they are.

The screen lets a user fix a reading, so what it shows afterwards has to match what the server took. Today modifyBloodPressure sends the entry and, in applyResult, writes the new values into one captured bean. There are three ways in which that bean, or the list around it, ends up wrong, and they share a cause: nothing in the class represents a correction as something that is sent, waits, and is then accepted or refused.

The first is the simplest. applyResult receives a Boolean from the server but only passes it on to modifyResult. All eight setters run before that, whatever the value, and the creation time goes into modifiedIds too. Take a record at 150/95 corrected to 120/80, with the server answering FALSE. Under the present lines the record reads 120/80, its time is listed as modified, and observers are told FALSE. Under the new lines observers still get FALSE, but the record stays at 150/95 and modifiedIds gains nothing.

The second is ordering. Every call subscribes at once on the IO scheduler, so two corrections of the same record are in flight together. Suppose the user enters 120/80 and then 130/85. If the answer to 130/85 comes back first, the later answer to 120/80 runs the setters last, and the record settles on the value the user had already replaced. The server may also process the two in either order, so sorting the answers on the client is not enough.

The third is replacement. The comment in modifyBloodPressure says the captured bean is updated even if items is reloaded during the request. That is true, but after loadRecords clears items and adds a new list, the captured bean is no longer the one on display. The new copy may have been read before the server stored the correction, and nothing touches it afterwards.

I want one small value object per correction, holding the record, its id, the two numbers and the parsed creation time. The setters move into it, so the same write can be applied to more than one bean. The values still fill the max, min and average fields as they do now, so 120/80 gives a maximum and minimum systolic of 120 and an average systolic of "120".

For ordering I keep a queue per record, keyed by the blood pressure id. A call adds its correction, and if it is the only one waiting it is sent immediately, so a single correction behaves as before. Otherwise it waits until the one ahead has completed or failed. In the example, 120/80 is answered first, then 130/85 goes out, and the record ends at 130/85 if both are accepted. If 130/85 is refused, the record stays at 120/80, which is the last value the server took.

I considered dropping a waiting correction when a newer one arrives, which saves a request. But each call posts an outcome to modifyResult today, and a screen may well count on that, for instance to close a dialog. Sending every correction in turn keeps one outcome per call. Blocking a second call outright would be worse, because the method returns nothing and the user's input would vanish silently. Corrections of different records use different queues and can still overlap.

The next correction has to start from both endings. onCompleted and onError each lower the busy flag, and I advance the queue after that. In onError I do it last, after FALSE has been posted and the toast shown. An observer that reacts to the failure by submitting again therefore finds the failed entry still at the head, so its retry is queued and then sent straight away. No locking is needed: the answers are observed on the main thread, and modifyBloodPressure is presumably called from there as well, since it reads items.

For replacement there are two orders to consider. If the new list arrives first and the acceptance second, the accepted correction is written both to the captured record and to whichever record in items has the same id. If the acceptance arrives first and an older list response lands afterwards, that response can bring back 150/95. To cover this, loadRecords remembers how many corrections had been accepted when it started, and the ones accepted since are written onto the response before it is added to items.

I count from the start of the load rather than replaying every correction ever accepted. A correction accepted before the request was sent should already be in the server's answer, and a later change made elsewhere ought to be visible. Keeping the accepted corrections in a list, oldest first, also means overlapping loads each have their own starting point, and two corrections of one record are replayed in the right order. The list grows by one small object per accepted correction, which is negligible for values typed by hand.

Refresh and load-more go through the base class's load helper, so I have no hook here for adjusting their response. They benefit from the lookup in items when the acceptance comes after the list. A refresh that was read before the correction and lands after the acceptance can still show the old reading until the next load. Closing that gap belongs in the helper, where it would affect other list screens, so I leave it alone.

Matching is by blood pressure id rather than creation time, because two readings could share a second and writing one patient reading onto another would be worse than a stale row. The id is what the submission already sends. It is probably unique per record, which is worth confirming against the bean. I hold it as an Object so that it works whether the getter returns a number or a string, and a missing id matches nothing in a list. modifiedIds keeps using the creation time, since other code may read it that way.

Two details stay deliberately narrow. Only an explicit FALSE counts as a refusal; a null result is still treated as accepted and passed on. A refusal shows no toast either, because only onError shows one today. The public surface is unchanged: BpRecordListFragment works against this view model class, and CommonProjectViewModelFactory builds it from the application and a BpTestPlanApi, and both keep compiling. One thing to check is how the base class disposes requests. If it cancels them only when the view model is cleared, any waiting corrections go with it; a cancellation at another moment would leave a queue that never advances.

Tests should use a fake API whose answers can be released by hand. They should pin down that FALSE leaves both the bean and modifiedIds untouched, and that a second correction of the same record is not sent until the first is answered, whether that answer is a success or an error. Corrections of two different records should go out independently. For loadRecords, releasing the list before the acceptance and after it should both end with the accepted values in items, and every call should produce exactly one modifyResult value, posted after the record has been updated.

@@ -2,9 +2,9 @@
  * Loads a project's blood pressure test records page by page into the inherited items list and
  * lets the user correct the values of one record. Refresh and load-more go through the base
  * class's load helper, while loadRecords fetches page 1 itself and replaces items.
- * modifyBloodPressure submits a manual entry. On success it writes the new values into the cached
- * record, remembers the record's creation time in modifiedIds and reports the outcome through
- * modifyResult.
+ * modifyBloodPressure submits a manual entry, one at a time for each record. Once the server
+ * accepts it, the new values are written into the cached record and its copy in items, and the
+ * creation time is kept in modifiedIds. Every outcome is reported through modifyResult.
  */
 package com.heytap.research.compro.mvvm.viewmodel;
 
@@ -27,8 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class AllBpMeasureRecordViewModel extends BaseRefreshListViewModel<BpMeasureRecordBean, BpTestPlanApi> {
     /**
@@ -45,6 +49,15 @@
      * Every list query is sent for this project id, so it must be set before any load.
      */
     private int projectId;
+    /**
+     * Corrections not yet answered by the server, by blood pressure id and in the order entered.
+     * The head of each queue is the one being submitted.
+     */
+    private final Map<Object, Queue<BpCorrection>> pendingCorrections = new HashMap<>();
+    /**
+     * Corrections the server has accepted, oldest first.
+     */
+    private final List<BpCorrection> acceptedCorrections = new ArrayList<>();
 
     public AllBpMeasureRecordViewModel(Application application, BpTestPlanApi bpTestPlanApi) {
         super(application, bpTestPlanApi);
@@ -58,6 +71,8 @@
     }
 
     public void loadRecords() {
+        // Corrections accepted from here on may be missing from the response.
+        final int acceptedBefore = this.acceptedCorrections.size();
         this.pageIndex = 1;
         // Work is subscribed on the IO scheduler and observed on the main thread, so items is
         // changed on the main thread.
@@ -68,6 +83,10 @@
                 if (list == null || list.isEmpty()) {
                     AllBpMeasureRecordViewModel.this.postFinish();
                 } else {
+                    List<BpCorrection> accepted = AllBpMeasureRecordViewModel.this.acceptedCorrections;
+                    for (int i = acceptedBefore; i < accepted.size(); i++) {
+                        accepted.get(i).writeToMatching(list);
+                    }
                     AllBpMeasureRecordViewModel.this.items.addAll(list);
                 }
             }
@@ -105,31 +124,34 @@
 
     /**
      * position must be a valid index into items. The creation time must match "yyyy-MM-dd HH:mm:ss".
+     * A correction waits until earlier ones of the same record are answered. Each call posts its
+     * own result to modifyResult.
      */
     public void modifyBloodPressure(int position, final int systolic, final int diastolic) {
         // The creation time is parsed before the request, so the same value is sent to the server
         // and later stored in modifiedIds.
         final long parseTimeMillis = DateUtil.parseTimeMillis(this.items.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-        // The bean is captured now, so the success handler updates this record even if items is
-        // reloaded while the request is in flight.
-        final BpMeasureRecordBean bpMeasureRecordBean = this.items.get(position);
-        this.model.submitManualEntry(this.items.get(position).getBloodPressureId(), systolic, diastolic, parseTimeMillis).doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackSubscriber(getApplication(), new CallBack<Boolean>() {
+        // The bean is captured now, so this record is updated even if items is reloaded while the
+        // request is in flight.
+        final BpCorrection correction = new BpCorrection(this.items.get(position), systolic, diastolic, parseTimeMillis);
+        Queue<BpCorrection> pending = this.pendingCorrections.get(correction.recordId);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            this.pendingCorrections.put(correction.recordId, pending);
+        }
+        pending.add(correction);
+        // Behind an earlier correction, this one is sent later by submitNextCorrection.
+        if (pending.size() == 1) {
+            submitCorrection(correction);
+        }
+    }
+
+    private void submitCorrection(final BpCorrection correction) {
+        this.model.submitManualEntry(correction.record.getBloodPressureId(), correction.systolic, correction.diastolic, correction.createTimeMillis).doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackSubscriber(getApplication(), new CallBack<Boolean>() {
             public void applyResult(Boolean result) {
-                // A manual entry is a single reading, so the max, min and average fields all take
-                // the entered value. Entering 120/80 gives max and min systolic 120 and
-                // avgSystolic "120".
-                bpMeasureRecordBean.setSystolic(systolic);
-                bpMeasureRecordBean.setDiastolic(diastolic);
-                bpMeasureRecordBean.setMaxSystolic(systolic);
-                bpMeasureRecordBean.setMinSystolic(systolic);
-                bpMeasureRecordBean.setMaxDiastolic(diastolic);
-                bpMeasureRecordBean.setMinDiastolic(diastolic);
-                bpMeasureRecordBean.setAvgSystolic(String.valueOf(systolic));
-                bpMeasureRecordBean.setAvgDiastolic(String.valueOf(diastolic));
-                // contains autoboxes the long to a Long, so it matches the Long values added below
-                // and keeps each time unique.
-                if (!AllBpMeasureRecordViewModel.this.modifiedIds.contains(parseTimeMillis)) {
-                    AllBpMeasureRecordViewModel.this.modifiedIds.add(Long.valueOf(parseTimeMillis));
+                // A refused correction leaves the record and modifiedIds as they are.
+                if (!Boolean.FALSE.equals(result)) {
+                    AllBpMeasureRecordViewModel.this.acceptCorrection(correction);
                 }
                 // The result is posted last, so observers see the bean already updated.
                 AllBpMeasureRecordViewModel.this.modifyResult.setValue(result);
@@ -143,11 +165,13 @@
                 // toast.
                 AllBpMeasureRecordViewModel.this.modifyResult.setValue(Boolean.FALSE);
                 ToastUtils.showLongToast(R.string.home_bp_upload_error);
+                AllBpMeasureRecordViewModel.this.submitNextCorrection(correction.recordId);
             }
 
             @Override
             public void onCompleted() {
                 AllBpMeasureRecordViewModel.this.setRequestLoading(getTag(), false);
+                AllBpMeasureRecordViewModel.this.submitNextCorrection(correction.recordId);
             }
 
             @Override
@@ -160,6 +184,31 @@
                 applyResult(result);
             }
         }));
+    }
+
+    private void acceptCorrection(BpCorrection correction) {
+        this.acceptedCorrections.add(correction);
+        correction.writeTo(correction.record);
+        // After a reload, items holds another bean for the same record.
+        correction.writeToMatching(this.items);
+        // contains autoboxes the long to a Long, so it matches the Long values added below and
+        // keeps each time unique.
+        if (!this.modifiedIds.contains(correction.createTimeMillis)) {
+            this.modifiedIds.add(Long.valueOf(correction.createTimeMillis));
+        }
+    }
+
+    /**
+     * Drops the answered correction of this record and sends the one waiting behind it, if any.
+     */
+    private void submitNextCorrection(Object recordId) {
+        Queue<BpCorrection> pending = this.pendingCorrections.get(recordId);
+        pending.remove();
+        if (pending.isEmpty()) {
+            this.pendingCorrections.remove(recordId);
+        } else {
+            submitCorrection(pending.peek());
+        }
     }
 
     public void setProjectId(int projectId) {
@@ -173,4 +222,44 @@
         this.pageIndex++;
         load(this.model.queryTestPlanList(this.projectId, this.pageIndex), this.items, true, false, 10);
     }
+
+    /**
+     * One correction entered by the user, with the record it was entered for.
+     */
+    private static final class BpCorrection {
+        private final BpMeasureRecordBean record;
+        private final Object recordId;
+        private final int systolic;
+        private final int diastolic;
+        private final long createTimeMillis;
+
+        BpCorrection(BpMeasureRecordBean record, int systolic, int diastolic, long createTimeMillis) {
+            this.record = record;
+            this.recordId = record.getBloodPressureId();
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.createTimeMillis = createTimeMillis;
+        }
+
+        void writeTo(BpMeasureRecordBean target) {
+            // A manual entry is a single reading, so the max, min and average fields all take the
+            // entered value. Entering 120/80 gives max and min systolic 120 and avgSystolic "120".
+            target.setSystolic(this.systolic);
+            target.setDiastolic(this.diastolic);
+            target.setMaxSystolic(this.systolic);
+            target.setMinSystolic(this.systolic);
+            target.setMaxDiastolic(this.diastolic);
+            target.setMinDiastolic(this.diastolic);
+            target.setAvgSystolic(String.valueOf(this.systolic));
+            target.setAvgDiastolic(String.valueOf(this.diastolic));
+        }
+
+        void writeToMatching(List<BpMeasureRecordBean> records) {
+            for (BpMeasureRecordBean candidate : records) {
+                if (this.recordId != null && this.recordId.equals(candidate.getBloodPressureId())) {
+                    writeTo(candidate);
+                }
+            }
+        }
+    }
 }
